Range download in the download screen is strict about its input in unhelpful ways. A number typed with a stray space is rejected as if it were zero. "From chapter N to the end" cannot be asked for without looking up the last chapter number. An end chapter beyond the book's last chapter is accepted, and so is a range on a book whose chapter list has not arrived yet. Range download should trim its two fields. An empty start should mean the first chapter and an empty end the book's last one. Ranges past the book's end and books without listed chapters should be refused with a clear message, and the focus should move to the field at fault.

Today the rangeDownload branch reads both fields with Integer.parseInt inside one try block. Any NumberFormatException, from either field, sets both startIndex and endIndex to 0. The check that follows then shows "请输入大于0的整数!". The comment above that check says as much: zero, negative, empty and non-numeric input all land in the same place. Integer.parseInt does not trim, so a value such as " 5" taken from a soft keyboard or pasted text is treated like garbage. An empty field is treated the same way.

The branch also never compares the range with the book. After the start-greater-than-end check, the downloading check and the coin prompt, it calls downloadChapters with limit endIndex - startIndex + 1 and offset startIndex - 1. Nothing stops an end chapter far past book.chapters. The download-all branch refuses to run while totalChapters is 0, because totalChapters only counts chapters listed so far. Range download has no such guard and will fire a request before the first page has arrived.

Take a book with chapters 30, freenum 10 and coin 5, and a user who is not VIP. If I type " 5" and leave the end empty, the current code shows the greater-than-zero toast and does nothing. If I type 5 and 500, paidChapters is 500 - 10 = 490. The prompt asks about 2450 coins for a book whose paid part costs 100, and confirming calls downloadChapters with limit 496 and offset 4.

I want each field read on its own, through a small static helper that takes the field text and a value for the empty case. The helper trims the text and returns the default when nothing is left. It returns the parsed number otherwise, or -1 when the text is not a whole number. Keeping -1 as the failure value means the existing "less than or equal to zero" test catches bad input, zero and negative numbers with one comparison. That keeps the user-facing message exactly as it is. The helper catches NumberFormatException itself, so the try block and the two bare declarations in the case go away.

The defaults give the feature its point. An empty start means chapter 1 and an empty end means book.chapters. With that, "5 to the end" is just a 5 in the start field, and leaving both empty asks for the whole book through the range path. I take the end default from book.chapters rather than totalChapters because book.chapters is the figure the download-all prompt already treats as the book's length. totalChapters, by its own comment, only counts what has been listed so far. I keep the value in a local, lastChapter, so the defaults and the limit checks read the same number.

If book.chapters is 0 or less, the empty-end default is 0 and the existing greater-than-zero message fires. That seems right: with no known length there is no "end" to fill in, and the user has to type one. For the same reason the new limit checks only apply when lastChapter is above zero. A book with an unknown count keeps today's behaviour for typed numbers.

I also want the user to see which field is wrong, so the single combined check becomes two. Start is checked first and end second, and each calls requestFocus on its own input before showing the unchanged toast. startChapterInput and endChapterInput are already read with getText(), so they are text views and requestFocus is available on them. The toast text stays the same in both cases.

For the limits, I add two checks after those and before the existing "起始章节应小于结束章节!" check. The first refuses an end beyond lastChapter with "结束章节不能超过" plus the count plus "章!" and focuses the end field. The second refuses a start beyond lastChapter in the same way with "起始章节不能超过…章!" and focuses the start field. The start check matters because of the defaults. With an empty end on a 30-chapter book and a start of 40, the end becomes 30, and the old order would say the start must be below the end. That is true but puzzling when the user never typed an end. Naming the chapter count is clearer. Once both checks pass, the existing start-greater-than-end test handles everything else, so I leave it as it is.

The no-chapters guard goes at the top of the branch, before any parsing, and uses the same toast and the same totalChapters test as download-all. A range on a book with nothing listed is refused the same way as a full download. This does change behaviour: a range request made before the first page arrives now gets a toast instead of a fetch. That is the intended consistency.

I deliberately leave everything after these checks alone. The downloading check, the paidChapters arithmetic, the coin condition and the dialog are untouched. So is the construction of RangeDownloadConfirmListener with endIndex and startIndex, and the final downloadChapters call. That listener repeats the same limit and offset formula on confirm. It keeps receiving the same kind of values, now just cleaned up and bounded, so it needs no change. The prompt amount still comes from the same formula; it can only differ because nonsensical ranges no longer reach it.

Under the new lines, the first example, " 5" with an empty end, gives startIndex 5 and endIndex 30. paidChapters is 30 - 10 = 20, so the prompt shows 100 coins, and confirming downloads with limit 26 and offset 4. The second example, 5 to 500, stops at the end limit with "结束章节不能超过30章!" and the focus in the end field. A plain "12" and "20" with freenum 10 still gives 9 paid chapters, exactly as the comment further down describes.

Comments need mending. The "zero, negative, empty and non-numeric" comment becomes false for empty fields, so it is rewritten to cover the empty end with an unknown count and to mention the focus move. The header comment gains a sentence describing the range rules. The offset comment near the end gains the open-ended example.

A test should pin down several things. Whitespace around a number is accepted. An empty start becomes 1 and an empty end becomes book.chapters. An empty end with book.chapters 0 shows the greater-than-zero toast. Non-numeric text in either field focuses that field. An end or start past book.chapters shows the new message with the count. totalChapters 0 refuses before parsing. A valid range still produces the same offset, limit and coin prompt as before.

@@ -4,6 +4,9 @@
  * In that case they show a DrabenoAlertDialog with the coin cost and a confirm listener that
  * repeats the action; otherwise they call downloadChapters directly. Pause only swaps the buttons
  * and sets downloading, which blocks new single-chapter, download-all and range requests.
+ * Range download trims both fields, reads an empty start as chapter 1 and an empty end as the
+ * book's last chapter, refuses ranges past that chapter and books without listed chapters, and
+ * moves the focus to the field at fault.
  */
 package com.drabeno.lanmei.down;
 
@@ -20,6 +23,23 @@
   DownClickListener(DownActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Reads a one-based chapter number typed into a range field. Surrounding spaces are ignored, an
+  // empty field gives emptyValue and anything that is not a whole number gives -1.
+  static int parseChapterNumber(String text, int emptyValue)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return emptyValue;
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   @Override
@@ -88,23 +108,42 @@
       this.activity.downloading = true;
       return;
     case R.id.rangeDownload:
-      int startIndex;
-      int endIndex;
-      try
+      // Like download-all, a range is refused until the first page of chapters has arrived.
+      if (this.activity.totalChapters <= 0)
       {
-        startIndex = Integer.parseInt(this.activity.startChapterInput.getText().toString());
-        endIndex = Integer.parseInt(this.activity.endChapterInput.getText().toString());
+        this.activity.Toast("图书没有章节内容");
+        return;
       }
-      catch (NumberFormatException e)
+      int lastChapter = this.activity.book.chapters;
+      // An empty start field means the first chapter and an empty end field the book's last one,
+      // so "from chapter N to the end" needs only one number.
+      int startIndex = parseChapterNumber(this.activity.startChapterInput.getText().toString(), 1);
+      int endIndex = parseChapterNumber(this.activity.endChapterInput.getText().toString(), lastChapter);
+      // Zero, negative and non-numeric input end up here, as does an empty end field while the
+      // book's chapter count is unknown. The focus moves to the first field at fault.
+      if (startIndex <= 0)
       {
-        // empty or non-numeric input is reported like a zero
-        startIndex = 0;
-        endIndex = 0;
+        this.activity.startChapterInput.requestFocus();
+        this.activity.Toast("请输入大于0的整数!");
+        return;
       }
-      // Zero, negative, empty and non-numeric input all end up here.
-      if ((startIndex <= 0) || (endIndex <= 0))
+      if (endIndex <= 0)
       {
+        this.activity.endChapterInput.requestFocus();
         this.activity.Toast("请输入大于0的整数!");
+        return;
+      }
+      // Neither end may pass the book's last chapter when the chapter count is known.
+      if ((lastChapter > 0) && (endIndex > lastChapter))
+      {
+        this.activity.endChapterInput.requestFocus();
+        this.activity.Toast("结束章节不能超过" + lastChapter + "章!");
+        return;
+      }
+      if ((lastChapter > 0) && (startIndex > lastChapter))
+      {
+        this.activity.startChapterInput.requestFocus();
+        this.activity.Toast("起始章节不能超过" + lastChapter + "章!");
         return;
       }
       if (startIndex > endIndex)
@@ -135,7 +174,8 @@
         DrabenoAlertDialog.show(this.activity, new RangeDownloadConfirmListener(this, endIndex, startIndex));
         return;
       }
-      // Chapter numbers are one-based, so the range 5..20 becomes offset 4 and limit 16.
+      // Chapter numbers are one-based, so the range 5..20 becomes offset 4 and limit 16, and a
+      // start of 5 with an empty end on a 30-chapter book becomes offset 4 and limit 26.
       this.activity.downloadChapters(endIndex - startIndex + 1, startIndex - 1, true, 0);
     }
   }
